Every write through SharedPrefsUtils changes exactly one key and schedules its own apply(). A caller that needs several keys to change together, such as an id and the token that belongs to it, has to make separate calls. Another thread can read between those calls and see a mix of old and new values, and each call queues its own disk write. The wrapper should let callers group several puts and removes and have them take effect together, with an optional synchronous save that reports success. Existing single-key methods must behave exactly as they do now.

Today the wrapper exposes typed getters and one setter per type, plus remove. Every setter and remove opens a fresh editor, makes one change and calls apply() on it. The header comment says this outright: each write changes one key through apply(), which updates memory at once and writes to disk in the background. That is fine for isolated flags. It is the wrong shape for values that only make sense together.

Take a caller that stores a user id and a token with putString("uid", "42") and then putString("token", "abc"). Each call commits to the in-memory map on its own. A reader on another thread that runs between the two calls sees uid "42" paired with whatever token was there before. A crash between them can leave the same mismatched pair on disk. Two applies also mean two entries in the platform's write queue where one would do. The underlying SharedPreferences.Editor already solves this, since all changes made on one editor are published together. The wrapper simply never lets a caller hold an editor across more than one change.

I don't want to hand out the raw SharedPreferences.Editor. Callers would then be one step away from reaching around the wrapper, and the single-key methods would look inconsistent next to it. Instead I'll add a small nested Batch type that holds one editor. It mirrors the existing setters (putInt, putLong, putFloat, putBoolean, putString, remove) and adds clear. Each of these returns the batch so calls can be chained, and it ends with apply() or commit(). An instance method edit() on the wrapper starts a batch. The constructor of Batch stays private, so the only way to get one is through a wrapper, and it is always tied to that wrapper's file.

Offering commit() alongside apply() is deliberate. The single-key methods only ever apply, and for most callers that is right. A grouped write, though, is exactly where a caller may care whether the data reached disk, for example before finishing a login flow. commit() returns the boolean the editor reports, and apply() returns nothing, matching the existing setters.

On top of that I'll add putAll(Map<String, ?>) for callers who already have their values in a map. Map is already imported for the instances field, so no new import is needed. putAll starts a batch and walks the entries. Integer, Long, Float, Boolean and String values go to the matching typed put, and a null value removes the key, which is how the editor itself treats putString with null. Any other type throws IllegalArgumentException naming the key and the class. The throw happens before batch.apply() runs, so a map with one bad entry writes nothing at all rather than half its contents. That is the whole point of grouping. A Double, for instance, is rejected rather than silently narrowed to a float, because the getters only read float and a quiet loss of precision would be worse than an error.

Two rules of the platform editor need spelling out in the Javadoc, because callers will reasonably assume calls run in the order they make them. First, clear() is always performed before the other changes in the same editor, wherever it appears in the chain. Second, for a single key the last put or remove made on the batch wins. So edit().putInt("a", 1).clear().apply() leaves "a" at 1, not absent. I'd rather document that than try to emulate strict ordering by replaying changes myself. The editor is also not meant to be shared between threads, so the doc says a batch belongs to the thread that made it.

Nothing about the existing methods changes. getInstance, the getters and the single-key setters keep their signatures and behaviour. So the store that opens "ld_pref" and calls putString, remove and getString on MD5-hashed keys gets exactly what it gets today. The file format is untouched as well: a batch writes the same typed entries the single setters write, just in one apply. The header comment does become incomplete, so I'll reword it. Single-key writes still go through apply() one key at a time, and the new grouped path publishes all of its changes together.

Here is what the earlier example looks like after the change. With putAll on a map holding "uid" to "42" and "token" to "abc", both entries land in one editor and one apply(). A concurrent getString("uid") and getString("token") then return either both old values or both new ones, and one disk write is queued. With a map holding "count" to 3.0 (a Double) and "uid" to "42", putAll throws IllegalArgumentException for "count". Whichever entry the map yields first, nothing is applied, so "uid" keeps its previous value. Today a caller making two separate calls would have written "uid" and only then hit a problem with the other value.

There are a few edge cases. An empty map still starts a batch and applies it. That is harmless, and I see no reason to special-case it. Null keys are passed through to the editor just as the single setters pass them now, so I'm not adding a check. A batch that is never applied or committed simply drops its changes, which the Javadoc implies by saying nothing is stored until apply or commit. Calling apply() twice on the same batch is allowed by the editor and would just publish the same changes again, so I won't guard against it.

For tests, a Robolectric-style test should pin down a few things. Values written through a chained batch are all visible after apply(). commit() returns true on success. clear() in the middle of a chain still lets later puts survive. A later remove on the same key wins over an earlier put. putAll stores each supported type so the matching getter reads it back. putAll with a null value removes the key. A putAll with an unsupported type throws and leaves every key in the map, including the valid ones, at its previous value. A regression test should confirm that putString followed by getString on the default "spUtils" file behaves as before.

The work stays in one file. I'll reword the header comment, add edit() next to contains, add putAll after putString, and append the nested Batch class at the end of the outer class. No existing line of behaviour moves, and every new public member is additive.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file per name and reuses a single wrapper for each file name across
- * the process. Readers return fixed defaults (null, 0, 0.0 or false) for missing keys. Each write
- * changes one key through apply(), which updates memory at once and writes to disk in the
- * background.
+ * the process. Readers return fixed defaults (null, 0, 0.0 or false) for missing keys. Each
+ * single-key write changes one key through apply(), which updates memory at once and writes to disk
+ * in the background. edit() and putAll group several changes so they reach memory together through
+ * one apply(), or are saved synchronously through commit().
  */
 package com.ld.track.utils;
 
@@ -52,6 +53,13 @@
     return this.prefs.contains(key);
   }
 
+  /**
+   * Starts a batch of changes that reach memory together when applied, instead of one by one.
+   */
+  public final Batch edit() {
+    return new Batch(this.prefs.edit());
+  }
+
   public final void remove(String key) {
     this.prefs.edit().remove(key).apply();
   }
@@ -74,6 +82,35 @@
 
   public final void putString(String key, String value) {
     this.prefs.edit().putString(key, value).apply();
+  }
+
+  /**
+   * Writes every entry in one apply. Integer, Long, Float, Boolean and String values are stored as
+   * their type and a null value removes the key; any other type throws before anything is written.
+   */
+  public final void putAll(Map<String, ?> values) {
+    Batch batch = edit();
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if (value == null) {
+        batch.remove(key);
+      } else if (value instanceof Integer) {
+        batch.putInt(key, (Integer) value);
+      } else if (value instanceof Long) {
+        batch.putLong(key, (Long) value);
+      } else if (value instanceof Float) {
+        batch.putFloat(key, (Float) value);
+      } else if (value instanceof Boolean) {
+        batch.putBoolean(key, (Boolean) value);
+      } else if (value instanceof String) {
+        batch.putString(key, (String) value);
+      } else {
+        throw new IllegalArgumentException(
+            "Unsupported type for key " + key + ": " + value.getClass().getName());
+      }
+    }
+    batch.apply();
   }
 
   public static SharedPrefsUtils getInstance(Context context, String name) {
@@ -107,4 +144,63 @@
     }
     return sharedPrefsUtils;
   }
+
+  /**
+   * Collects several changes and publishes them together, so readers never see only some of them.
+   * Nothing is stored until apply or commit. clear() always runs before the other changes in the
+   * batch, and for a single key the last put or remove wins. A batch belongs to the thread that
+   * made it.
+   */
+  public static final class Batch {
+    private final SharedPreferences.Editor editor;
+
+    private Batch(SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    public Batch putInt(String key, int value) {
+      this.editor.putInt(key, value);
+      return this;
+    }
+
+    public Batch putLong(String key, long value) {
+      this.editor.putLong(key, value);
+      return this;
+    }
+
+    public Batch putFloat(String key, float value) {
+      this.editor.putFloat(key, value);
+      return this;
+    }
+
+    public Batch putBoolean(String key, boolean value) {
+      this.editor.putBoolean(key, value);
+      return this;
+    }
+
+    public Batch putString(String key, String value) {
+      this.editor.putString(key, value);
+      return this;
+    }
+
+    public Batch remove(String key) {
+      this.editor.remove(key);
+      return this;
+    }
+
+    public Batch clear() {
+      this.editor.clear();
+      return this;
+    }
+
+    /** Updates memory at once and writes to disk in the background. */
+    public void apply() {
+      this.editor.apply();
+    }
+
+    /** Writes to disk before returning and reports whether the write succeeded. */
+    public boolean commit() {
+      return this.editor.commit();
+    }
+  }
 }
